When a page after the first is shown from local data and the network answer for it then arrives, TListView adds the network rows below the local ones, so the reader sees the page twice. setLoadType promises that the answer replaces the page. Please make it do so, leaving earlier pages and any rows the owner has changed meanwhile as they are. Also, if the local data for such a page is empty and the network then fails, that page is lost: the retry line cannot bring it back. Retrying should ask for the same page again.

The list lets its owner end one page twice: first with rows from local data, then, after setLoadType with LOAD_TYPE_LOCAL, with the network answer. I know that the blog list works this way. The documentation of setLoadType says that the page stays loading until the network result replaces it, and the comment in its body says that the next endLoadSuccess replaces that same page.

endLoadSuccess keeps that promise only for page 1. It works out the page number, clears the adapter when the number is 1, and then adds whatever list it got. For any other number there is no clearing, so the rows simply go to the end. That is right for a page that arrives for the first time and wrong for one whose local rows are already on screen.

A small example shows it. Page 1 holds a and b, page 2 is loading, and local data gives c and d, so the adapter holds a, b, c, d and mPage is 2. setLoadType puts mLoadingPage back to 2. The network then answers with c2, d2 and e2. Today page is 2, nothing is cleared, and the adapter ends as a, b, c, d, c2, d2, e2. What I want is a, b, c2, d2, e2.

The failing side has a related gap. The comment in endLoadFailed says that a failed later page keeps mPage, so the more line offers that page again. That holds when the page was never shown, because mPage is still the page before it. After a local result mPage has already moved on to the page in question, so the page after it is the next one in line.

With local rows on screen I think that is acceptable, even useful: someone without a connection can go on through pages that are stored locally. With an empty local result it is not. Take page 1 with rows and page 2 with an empty local list: endLoadSuccess leaves mPage at 2 and mHasMore false, and the failure then sets mLoadFailed to true. The list claims that a retry is possible, but its state says that page 2 is done and that nothing follows it.

Both faults have one cause: nothing remembers which rows belong to the page just shown. So I keep them in mPageRows, as a copy of the list that endLoadSuccess received, because the owner may reuse its own list afterwards. The copy is refreshed at the end of every successful load and emptied in clear, together with the other paging state. The cost is a second set of references to one page of rows, not a second set of rows.

I need no new flag for the waiting state. A load of a later page normally asks for mPage + 1, and only setLoadType puts mLoadingPage back on mPage. So a loading page above 1 that equals mPage means a local page waiting for its answer, and isLocalPageLoading says exactly that. A pull-down in the meantime sets the loading page to 1, the test becomes false, and the page 1 result takes the ordinary path that clears everything.

The obvious cheaper way is to remember how many rows the adapter had before the page and cut there. I decide against it because the owner may add or remove rows on the spot. If a is deleted while page 2 waits, the adapter holds b, c, d, and a remembered start of 2 would keep the outdated c and drop only d. Looking for the rows themselves finds c and d wherever they are now, and the result is b, c2, d2, e2.

I compare by identity rather than with equals. Row classes may well define equality by an id, and an entry that has slipped from page 1 to page 2 between requests would then match its twin on the earlier page. I also search from the end and use up each remembered row once, so if the very same object sits on both pages, the one on the later page goes. This rests on the adapter handing back through getItem the objects it was given, which is probably so for TAdapter but should be checked for its subclasses.

In the example the search starts at index 3, finds d, goes on to index 2, finds c, and stops because no remembered row is left. The insertion point is then 2 and the network rows go in there. If the owner has put another row after the page, it stays after it. If none of the remembered rows is left, or the local result was empty, the insertion point is the end of the list, which is the same as appending.

The rebuilt list goes back through clear and addAll, the two adapter calls that endLoadSuccess already makes, so I ask nothing new of TAdapter for writing. Both calls happen in one go on the same thread, so the ListView probably lays out only once and keeps its place; that deserves a look on a device, since a reader in the middle of page 2 would notice a jump. An empty or null network answer takes the local rows away and, through mHasMore, ends the paging, as an empty page does now.

For the failure I step back only when the waiting page has no remembered rows. mPage goes from 2 to 1 and mHasMore becomes true again, which is correct because page 2 is requested only if page 1 had rows. mLoadFailed is still set from mLoadingPage, so automatic loading stays off until the reader taps, and the tap then asks for page 2. When the local page did have rows, mPage stays at 2, the rows stay, and the retry line goes on to page 3 as it does today.

Owners that never call setLoadType should see no difference. Page 1 is still cleared and filled, a new later page is still appended, and a list filled without a load running still counts as page 1. One weakness I leave alone: endLoadSuccess carries no page number, so an answer to an abandoned request can still be taken for the current one. Solving that would need the owners to say which page they are ending, which is a change to the interface and a separate matter.

A test should pin down the main example, with the adapter ending as a, b, c2, d2, e2, and the same run with a removed before the network answers. It should cover an empty network answer after local rows, which must leave a and b only, and an ordinary page 2 followed by page 3, which must still append. For failures it needs two cases: an empty local page 2, where a tap must request page 2, and a filled one, where the rows stay and a tap requests page 3. Last, a page 1 shown locally and then answered by the network should still hold only the network rows.

@@ -21,6 +21,7 @@
 import com.renvirio.android.adapter.TAdapter;
 import com.renvirio.android.util.ErrorToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,11 @@
 
     /** The last page shown, 0 for none. */
     private int mPage;
+    /**
+     * The rows of the last page shown, as endLoadSuccess got them. When that page came from local
+     * data, these are the rows that the network answer replaces.
+     */
+    private final List<Object> mPageRows = new ArrayList<Object>();
     /** The page being loaded, 0 when no load runs. */
     private int mLoadingPage;
     /**
@@ -196,6 +202,7 @@
             mAdapter.clear();
         }
         mPage = 0;
+        mPageRows.clear();
         mLoadingPage = 0;
         mHasMore = false;
         mLoadFailed = false;
@@ -204,8 +211,8 @@
     }
 
     /**
-     * Shows a loaded page: page 1 replaces the items, a later page is appended. An empty page
-     * ends the paging.
+     * Shows a loaded page: page 1 replaces the items, a later page is appended, or takes the place
+     * of its own rows when they were shown from local data before. An empty page ends the paging.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void endLoadSuccess(List<?> list) {
@@ -213,12 +220,21 @@
         // counts as page 1 and replaces the items.
         int page = mLoadingPage > 0 ? mLoadingPage : 1;
         if (mAdapter != null) {
-            if (page == 1) {
-                mAdapter.clear();
-            }
-            if (list != null) {
-                ((TAdapter) mAdapter).addAll(list);
-            }
+            if (isLocalPageLoading()) {
+                replacePageRows(list);
+            } else {
+                if (page == 1) {
+                    mAdapter.clear();
+                }
+                if (list != null) {
+                    ((TAdapter) mAdapter).addAll(list);
+                }
+            }
+        }
+        // A copy, because the owner may go on using its list.
+        mPageRows.clear();
+        if (list != null) {
+            mPageRows.addAll(list);
         }
         mPage = page;
         mLoadingPage = 0;
@@ -247,7 +263,13 @@
             }
         }
         // A failed page 1 leaves no retry state, because the pull-down covers it; a failed later
-        // page keeps mPage, so the more line offers that page again.
+        // page that was not shown keeps mPage, so the more line offers that page again.
+        if (isLocalPageLoading() && mPageRows.isEmpty()) {
+            // Local data had no rows for this page, so it counts as not shown. The page before it
+            // had rows, or this one would not have been asked for.
+            mPage--;
+            mHasMore = true;
+        }
         mLoadFailed = mLoadingPage > 1;
         mLoadingPage = 0;
         mLoaded = true;
@@ -257,7 +279,8 @@
 
     /**
      * LOAD_TYPE_LOCAL after endLoadSuccess: the page is shown from local data and stays loading
-     * until the network's endLoadSuccess or endLoadFailed replaces it.
+     * until the network's endLoadSuccess puts its own rows in place of the local ones, or
+     * endLoadFailed leaves the local ones.
      */
     public void setLoadType(int type) {
         // mLoadingPage goes back to the page just shown, so the next endLoadSuccess replaces that
@@ -285,6 +308,58 @@
 
     public void setTextBottom(String text) {
         mEmptyView.setTextBottom(text);
+    }
+
+    /**
+     * True while a page after the first, already ended from local data, waits for its network
+     * answer. Any other load of a later page asks for mPage + 1, so only setLoadType makes the two
+     * numbers equal.
+     */
+    private boolean isLocalPageLoading() {
+        return mLoadingPage > 1 && mLoadingPage == mPage;
+    }
+
+    /**
+     * Puts list where the rows of the last page shown are now. All other rows stay, also when the
+     * owner has added or removed some since.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void replacePageRows(List<?> list) {
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            rows.add(mAdapter.getItem(i));
+        }
+
+        // Searched from the end, each old row once, so that an object which an earlier page holds
+        // too stays there. With no old row left, list goes to the end.
+        List<Object> oldRows = new ArrayList<Object>(mPageRows);
+        int start = rows.size();
+        for (int i = rows.size() - 1; i >= 0 && !oldRows.isEmpty(); i--) {
+            int found = indexOfSame(oldRows, rows.get(i));
+            if (found >= 0) {
+                oldRows.remove(found);
+                rows.remove(i);
+                start = i;
+            }
+        }
+        if (list != null) {
+            rows.addAll(start, list);
+        }
+
+        mAdapter.clear();
+        ((TAdapter) mAdapter).addAll(rows);
+    }
+
+    /**
+     * The index of this very object, -1 for none; rows that are only equal do not count.
+     */
+    private static int indexOfSame(List<Object> rows, Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateFooter() {
